The Adjust plugin always starts in the production environment at INFO log level. Nothing in config can change that, so an integration cannot be tested in Adjust's sandbox without rebuilding the plugin. Test traffic then lands in live data. It is also hard to see why an event never arrived: a logical event key with no token mapped in config is dropped without any log line.

Games should be able to choose the sandbox environment and the log level through the plugin's existing config properties. Production at INFO stays the default. While running in the sandbox, every event the plugin drops should be reported clearly.

In onCreate the plugin builds its AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION and then calls setLogLevel(LogLevel.INFO). Both are literals. The only value read from config at that point is the app token, through config.getData().getProperty("adjustAppToken"). A game team that wants to check its event mapping has two choices. It can send test installs and purchases into production data, or it can patch this class. Adjust has a sandbox environment for exactly this case, and the SDK already exposes AdjustConfig.ENVIRONMENT_SANDBOX, so the gap is only in how the plugin reads its settings.

The second half of the problem sits in trackEvent and trackRevenueEvent. Both look up eventKey in config.getGameEvent(). When the map is null they log "gameEvent is null" at debug level and return. When the map exists but has no entry for the key, the containsKey branch is skipped and nothing at all is logged. That silence is reasonable in production. paySuccess always tries "purchase_" plus the game product id, and roleUpgrade tries "custom_level_N" for levels 5 to 10. Those keys are optional by design, and a log line for each would be noise. During integration testing, though, a typo in a key passed to tripartiteEvent looks exactly like a working event that Adjust has not shown yet.

So the feature has one purpose: a test mode that can be configured. I read two more properties from the same config.getData() source that already holds the token. "adjustEnvironment" selects sandbox or production. "adjustLogLevel" selects the SDK log level by name. Both property names sit in constants at the top of the class, next to a boolean field that records whether Adjust was started in the sandbox. The trackers use that field to decide whether a dropped event deserves a warning.

I considered making the sandbox follow the build type or some debuggable flag instead of a config property. This plugin already takes all its behaviour from config: the token, the event map, the invite template id. A separate source for one setting would be inconsistent. It would also take the choice away from the people who manage the config, who are the ones running the test. A single property that controls both the environment and the log level was another option. However, it is sometimes useful to run production with more verbose logs, or the sandbox with quieter ones, so the two stay separate. The log level default follows the environment.

Parsing the environment is deliberately strict. An empty or missing value gives production, so every existing config behaves as before. "sandbox" in any case, with surrounding spaces trimmed, gives the sandbox. "production" gives production quietly. Any other non-empty value also gives production, but logs a warning that names the bad value. That way a misspelt "sandbx" can be found, and an unknown value never switches the environment without anyone noticing. I default to production rather than sandbox because a missing property is the normal case for shipped games, and that case must not change.

The log level accepts the names verbose, debug, info, warn, error and assert, again case-insensitively and trimmed. I lower-case with Locale.ROOT so a device running in a Turkish locale still matches "info", which needs the new java.util.Locale import. An unknown or missing name falls back to VERBOSE in the sandbox and INFO in production. The INFO fallback keeps today's behaviour exactly when nothing is configured. VERBOSE in the sandbox is what anyone debugging attribution or event delivery wants by default. A switch over known names is clearer than LogLevel.valueOf with a caught exception. It also keeps the accepted set explicit and leaves out the SDK's suppress level, which needs a different AdjustConfig constructor to take effect.

The sandbox field is assigned in onCreate right after the environment is resolved, which is after the early return for a missing token. If there is no token, Adjust is never started and the field stays false. That is correct: nothing is being tested against Adjust, and the trackers' calls go nowhere anyway. If onCreate runs again, the field is simply recomputed from the same config. I also log the chosen environment once at info level, so a log captured from a device shows which one is in use.

For dropped events, one small helper emits a warning under the existing "TrackEvent" tag, and only when the sandbox field is true. The existing debug line for a null gameEvent map stays as it is. In the sandbox the helper adds a warning naming the key that was lost. The missing-mapping case gets a new else branch on the containsKey check in both trackers, and in production that branch does nothing, so production logging is unchanged. I update the trackEvent javadoc, which currently says dropped keys get "only a debug log", so that it mentions the sandbox warning. The trackRevenueEvent javadoc says "Same as trackEvent" and stays correct.

Two examples show the effect. Take a config with adjustEnvironment set to "Sandbox " and no adjustLogLevel. Today Adjust starts in production at INFO. With the change, resolveEnvironment trims and matches the value, Adjust starts with ENVIRONMENT_SANDBOX, the sandbox field is true, and the log level falls back to VERBOSE. With adjustEnvironment missing and adjustLogLevel "WARN", the environment stays production, the sandbox field stays false, and the SDK logs at WARN.

A second example involves an unmapped key. Suppose the game calls tripartiteEvent("tutorial_done", "{}") and the event map has no "tutorial_done". Today trackEvent skips the branch and nothing appears anywhere. In the sandbox after the change, the warning reads: event "tutorial_done" not sent: no event token mapped in config. In production the output is still nothing.

In the sandbox, a purchase of a product whose "purchase_" key is not mapped will now produce one warning per purchase. Reaching level 5 through 10 without custom_level keys mapped will do the same. I accept that. In the sandbox those warnings are useful: they show the integrator which optional keys exist and are not used. In production they never appear.

Nothing else changes. The session partner and callback parameters still carry the device id. The attribution listener and the direct setupInviterId call run as before. The event tokens, revenue, currency and order id are untouched. The invite link code does not depend on the environment. No caller-facing method signature changes, and no stored format or server protocol is involved, since the environment is only a flag the SDK sends with its own requests.

A test should pin down several things. The environment resolution should map null, "", "production" and "garbage" to production, and "sandbox", "SANDBOX" and " sandbox " to the sandbox. Log level resolution should cover each accepted name, an unknown name in both environments, and a null value giving INFO in production and VERBOSE in the sandbox. For the trackers, a test with a mocked config should check that an unmapped key calls Adjust.trackEvent zero times in both environments. It should also check that the warning appears only in the sandbox.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,9 +29,28 @@
 
 /**
  * Adjust plugin: forwards lifecycle, login, payment, level and game events to Adjust, and builds
- * invite links. The Adjust attribution click label is stored as the inviter id.
+ * invite links. The Adjust attribution click label is stored as the inviter id. The Adjust
+ * environment and log level can be chosen through config; production at INFO is the default.
  */
 public class AdjustPlugin extends BasePlugin implements UserInvite {
+
+    /**
+     * Config property choosing the Adjust environment: "sandbox" or "production". Anything else,
+     * including a missing value, means production.
+     */
+    private static final String PROP_ENVIRONMENT = "adjustEnvironment";
+
+    /**
+     * Config property choosing the Adjust log level by name, e.g. "verbose" or "warn". Unknown or
+     * missing names fall back to the environment default.
+     */
+    private static final String PROP_LOG_LEVEL = "adjustLogLevel";
+
+    /**
+     * True once Adjust has been started in the sandbox environment. Used to make dropped events
+     * visible while an integration is being tested.
+     */
+    private boolean sandbox = false;
 
     @Override
     public void onResume() {
@@ -72,8 +92,11 @@
             Log.w(this.getClass().getName(), "Adjust appToken is Null, skip it init");
             return;
         }
-        AdjustConfig adjustConfig = new AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        adjustConfig.setLogLevel(LogLevel.INFO);
+        String environment = resolveEnvironment(config.getData().getProperty(PROP_ENVIRONMENT));
+        sandbox = AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment);
+        Log.i(this.getClass().getName(), "Adjust environment = " + environment);
+        AdjustConfig adjustConfig = new AdjustConfig(context, appToken, environment);
+        adjustConfig.setLogLevel(resolveLogLevel(config.getData().getProperty(PROP_LOG_LEVEL), sandbox));
         adjustConfig.setOnAttributionChangedListener(attribution -> setupInviterId(attribution));
         Adjust.onCreate(adjustConfig);
         // The device id goes on every session as both partner and callback parameter. It is the
@@ -85,13 +108,62 @@
     }
 
     /**
+     * Maps the configured environment name to an Adjust environment. Only "sandbox" (any case,
+     * surrounding spaces ignored) selects the sandbox. A missing value or "production" gives
+     * production; any other value also gives production, with a warning naming it.
+     */
+    private String resolveEnvironment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        String name = value.trim();
+        if ("sandbox".equalsIgnoreCase(name)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!"production".equalsIgnoreCase(name)) {
+            Log.w(this.getClass().getName(), "Unknown adjustEnvironment \"" + value + "\", using production");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Maps the configured log level name to an Adjust LogLevel. Missing or unknown names give
+     * VERBOSE in the sandbox and INFO in production.
+     */
+    private LogLevel resolveLogLevel(String value, boolean inSandbox) {
+        LogLevel fallback = inSandbox ? LogLevel.VERBOSE : LogLevel.INFO;
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return LogLevel.VERBOSE;
+            case "debug":
+                return LogLevel.DEBUG;
+            case "info":
+                return LogLevel.INFO;
+            case "warn":
+                return LogLevel.WARN;
+            case "error":
+                return LogLevel.ERROR;
+            case "assert":
+                return LogLevel.ASSERT;
+            default:
+                Log.w(this.getClass().getName(), "Unknown adjustLogLevel \"" + value + "\", using " + fallback);
+                return fallback;
+        }
+    }
+
+    /**
      * eventKey is a logical name mapped through config to an Adjust event token. Unmapped keys, or
-     * no map at all, are dropped with only a debug log. Entries in map become partner parameters.
+     * no map at all, are dropped with at most a debug log; in the sandbox every dropped key also
+     * gets a warning. Entries in map become partner parameters.
      */
     private void trackEvent(String eventKey, Map<String, String> map) {
         Map<String, String> gameEvent = config.getGameEvent();
         if (null == gameEvent) {
             Log.d("TrackEvent", "gameEvent is null");
+            warnDropped(eventKey, "no gameEvent map in config");
             return;
         }
         if (gameEvent.containsKey(eventKey)) {
@@ -103,6 +175,18 @@
                 }
             }
             Adjust.trackEvent(adjustEvent);
+        } else {
+            warnDropped(eventKey, "no event token mapped in config");
+        }
+    }
+
+    /**
+     * In the sandbox only, warns that eventKey was not sent to Adjust. Production keeps its quiet
+     * behaviour so that optional per-product and per-level keys do not flood the log.
+     */
+    private void warnDropped(String eventKey, String reason) {
+        if (sandbox) {
+            Log.w("TrackEvent", "event \"" + eventKey + "\" not sent: " + reason);
         }
     }
 
@@ -113,6 +197,7 @@
         Map<String, String> gameEvent = config.getGameEvent();
         if (null == gameEvent) {
             Log.d("TrackEvent", "gameEvent is null");
+            warnDropped(eventKey, "no gameEvent map in config");
             return;
         }
         if (gameEvent.containsKey(eventKey)) {
@@ -127,6 +212,8 @@
             adjustEvent.setRevenue(price, "USD");
             adjustEvent.setOrderId(orderId);
             Adjust.trackEvent(adjustEvent);
+        } else {
+            warnDropped(eventKey, "no event token mapped in config");
         }
     }
 
